RadioActiveMusicView always uses one cover size shared by every instance, so a screen that lays the covers out differently cannot get a cover that fits. Let the code that hosts a view choose the side of its square cover in pixels, before or after a set is bound, with the picture loaded for that size. Ignore sizes that are not positive. Views that choose nothing must look as they do today.

The cover size is a single value, coverSize, computed once in the companion object and shared by all instances. setData passes that same value to setResizeSizePx when it loads set.setPic, so the loaded picture is tied to it as well. A host that wants larger or smaller covers has nothing to set on the view. Resizing the ImageView from outside would not be enough either, because the picture would still be requested at the shared size.

I want the size to belong to the instance, with coverSize as its starting value. Turning the companion value into a mutable one would be shorter, but one screen would then change the covers of every other screen, and other code may already read coverSize. A constructor parameter does not fit well, since the view is probably inflated from XML in most places, and a custom XML attribute would need a resource declaration outside this class. A public property, itemCoverSize, with a setter works for both inflated and hand-built views.

The setter has to do two things: write the new height and width into the cover's layout params, and load the picture again if a set is already bound. The second part matters because setData returns early when an equal set arrives, so a host could not simply bind the same set again to get a picture at the new size. To let the setter and setData share the loading code, I move it into a private loadCover that takes the set and reads itemCoverSize. When no set is bound yet, the setter only resizes the cover, and the first setData then loads at the chosen size.

Suppose coverSize is 222 on some phone and a host wants 300. Today the request is setResizeSizePx(222, 222) whatever the host does. With the property set to 300, the cover's layout params become 300 by 300 and the request becomes setResizeSizePx(300, 300), whether the assignment comes before or after binding. A value of 0 or -1 returns at once and keeps the previous size; this also keeps out negative numbers, which layout params treat as special values such as WRAP_CONTENT. Assigning the current size again does nothing, so it starts no second load.

RadioActiveMusicAdapter takes the view from its holder and can go on as it does now: a view whose property is never assigned still requests coverSize, and the setter never touches its layout params. The class comment says that every instance shares one size, so it has to be reworded. A test should pin down the default request size, a size chosen before binding, a size changed after binding with exactly one further load, and an ignored 0. Hosts that recycle views should remember that the chosen size stays with the view across later binds.

@@ -4,7 +4,8 @@
  * set together with its partition's text colours; it hides the view when either is missing and
  * skips rebinding when an equal set arrives. The bound set and list position are the state that
  * jumpToPlay and reportClick read later, so nothing plays until setData has bound a set. Every
- * instance shares one cover size, computed once in the companion object.
+ * instance starts with one shared cover size, computed once in the companion object; a host can
+ * choose another size for a single view through itemCoverSize.
  */
 package com.solrino.radio.active.view
 
@@ -40,6 +41,27 @@
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var position: Int = 0
+
+    /**
+     * Side of the square cover in pixels, for hosts whose layout does not suit the shared
+     * coverSize. Values that are not positive are ignored. The size stays with the view when
+     * another set is bound.
+     */
+    var itemCoverSize: Int = coverSize
+        set(value) {
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            val cover = coverView ?: return
+            cover.layoutParams?.let { params ->
+                params.height = value
+                params.width = value
+                cover.layoutParams = params
+            }
+            // setData skips an equal set, so a bound cover has to be reloaded here.
+            data?.let { loadCover(it) }
+        }
 
     /**
      * Playback runs before reporting; a tap before any set is bound still reports the click, but
@@ -106,9 +128,13 @@
         titleView?.setTextColor(DensityUtils.parseColor(partition.contentTitleColor))
         subTitleView?.setTextColor(DensityUtils.parseColor(partition.contentSubTitleColor))
 
+        loadCover(set)
+    }
+
+    private fun loadCover(set: DataRadioDramaSet) {
         val options = ImageLoadOptions.create()
             .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-            .setResizeSizePx(coverSize, coverSize)
+            .setResizeSizePx(itemCoverSize, itemCoverSize)
         UxinImageLoader.getInstance().displayWithOptions(coverView, set.setPic, options)
     }
 
